The emoji keyboard's delete key removes exactly one face or character per tap. Clearing a longer message means tapping it again and again, and holding it down does nothing until the finger lifts. Every system keyboard repeats delete while the key is held.

Holding the delete cell past a long press should keep deleting at a steady pace. It should stop when the finger lifts or slides off the cell, or when the keyboard goes away. Hosting screens need a way to change the pace or turn repeating off. A short tap must behave exactly as it does today.

Today the grid has one click listener. A position below mFaces.size() reports that face text through onEmojiSelected. The extra cell that FaceAdapter appends at position mFaces.size() reports onBackspace. No long-click listener exists, so a held delete cell is only a slow click: when the finger lifts, the grid fires onItemClick once and the listener deletes one unit. The unit is a whole known face like "[em_3]", a surrogate pair, or one character. To empty a field the user has to tap once per unit. That is the gap I want to close.

The screens that host this keyboard all wire onBackspace straight to EmojiKeyboard.backspace on their EditText. Because of that, repeating belongs inside the keyboard view. If the view calls onBackspace repeatedly while the delete cell is held, every screen gets the behaviour with no change on its side. The EventListener interface stays as it is, so no caller has to implement anything new.

The next question is when repeating starts. The grid already has a long-press concept through AdapterView.OnItemLongClickListener, and AbsListView decides after the platform's long-press timeout whether a press became a long press. If I hook that listener, the start delay is the familiar one and I need no touch-timing code of my own. When the long-click handler returns true for the delete cell, AbsListView puts its touch mode back to rest. The following ACTION_UP then does not also fire onItemClick, so the press does not delete one extra unit when the finger lifts.

For face cells the handler returns false. AbsListView then leaves the press waiting, and lifting the finger performs the normal click. A long press on a face still inserts that face once, exactly as today. The handler also returns false when there is no listener or when repeating is switched off. In the switched-off case the release click deletes once, which is the old behaviour.

A long press on the delete cell triggers one immediate onBackspace. It then sets mRepeating and posts a Runnable with postDelayed after the interval. The Runnable calls onBackspace and posts itself again. It stops itself when mRepeating has been cleared, when the listener has become null, when the interval has been set to zero or less, or when the view is no longer shown.

The isShown check matters. A screen might hide the keyboard while the finger is still down, and a hidden view is not guaranteed to receive ACTION_CANCEL. Without the check, an invisible keyboard could go on deleting text.

Stopping the repeat needs the raw touch stream, because AdapterView has no "long press ended" callback. I override onTouchEvent. It only acts while mRepeating is true and always hands the event on to super, so scrolling and clicking behave as before.

ACTION_UP and ACTION_CANCEL stop the repeat. On ACTION_MOVE, I use pointToPosition to ask which cell is under the finger. Anything other than the delete cell's position mFaces.size() stops it, and INVALID_POSITION for the gaps counts as leaving. Sliding off a key to abort a held delete is what people expect from a keyboard.

I also override onDetachedFromWindow to stop the repeat. A posted Runnable on a detached view would otherwise stay queued until its next tick finds the view no longer shown. Both stopping paths share one private stopRepeating method, which clears the flag and calls removeCallbacks. removeCallbacks also makes sure there is only ever one pending post.

For the option I add a public setter that takes the interval in milliseconds, with a default constant of 100. That is fast enough to clear a sentence quickly while each step can still be seen. Zero or less turns repeating off entirely. Given zero or less, the setter also stops any repeat already running, so switching it off takes effect at once rather than after the next tick.

I considered reading the interval from XML attributes, since the constructors receive an AttributeSet. That would need a new styleable resource outside this class. A setter keeps the feature inside the file, and screens that want a different pace can call it after findViewById.

A worked example shows the difference. Take an EditText holding "hi[em_3]" with the cursor at 8. Under the present code, pressing and holding the delete cell deletes nothing until the finger lifts. Then backspace removes 2..8, because EmojiUtil knows "[em_3]", and "hi" remains. One press gives one deletion however long it is held. Under the new code, the long press fires at once and "hi" remains. About 100 ms later the Runnable deletes "i", and 100 ms after that "h". The field is then empty. Further ticks reach backspace with the cursor at 0, where the existing early return makes them harmless, until the finger lifts. Lifting produces no extra click, so nothing beyond those deletions happens. A quick tap on the same text still leaves "hi" and nothing more.

A second case is a long press on a face cell such as position 0. The handler returns false, the release performs the click, and onEmojiSelected receives mFaces.get(0), as it does now. With the interval set to 0, a long press on the delete cell also returns false, and the release deletes one unit, again as it does now.

Some edge cases remain. The listener can be swapped while a repeat runs: the Runnable reads mEventListener on every tick, so it uses the new one or stops if it became null. Two fingers are not specially handled. ACTION_UP of the last finger or ACTION_CANCEL ends the repeat, and a second pointer moving off the cell can also stop it, which errs on the safe side. The field initialiser for the Runnable runs after GridView's constructor and before init, so it exists before any touch can arrive.

Several comments have to change with this. The file header and the class Javadoc both describe the delete cell as only calling onBackspace on a click, and both need to mention the held repeat. The setter's Javadoc documents the default and the meaning of values of zero or less. MotionEvent needs a new import; postDelayed, removeCallbacks, isShown and pointToPosition are all inherited.

A test should pin down several things. A tap on the delete cell yields exactly one onBackspace. A long press yields one immediate call and then one per interval. ACTION_UP, ACTION_CANCEL, a move onto a face cell and detaching all stop further calls. After the long press is handled, no extra click-driven backspace arrives. A long press on a face still yields a single onEmojiSelected. An interval of zero gives back today's single deletion.

@@ -1,6 +1,7 @@
 /*
  * Shows EmojiUtil's face texts as a grid in the face map's key order, with one extra delete cell
- * last. A click at position p reports mFaces p, or a backspace for the delete cell. The static
+ * last. A click at position p reports mFaces p, or a backspace for the delete cell; holding the
+ * delete cell past a long press repeats the backspace until the finger lifts or slides off. The static
  * helpers edit an EditText and then re-span its whole text, turning each known face text into an
  * ImageSpan whose drawable faceResource finds by name. EmojiEditText calls showFaces and faceSize
  * on each text change.
@@ -15,6 +16,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,7 +37,8 @@
 /**
  * A grid of the faces of EmojiUtil ([em_1] to [em_75], pictures miro_1 to miro_75) followed
  * by a delete key. Touching a face gives its text to EventListener.onEmojiSelected, the delete
- * key calls onBackspace; input() and backspace() do the matching edit on an EditText, where the
+ * key calls onBackspace, and keeps calling it at a steady pace while held after a long press;
+ * input() and backspace() do the matching edit on an EditText, where the
  * face texts are shown as their pictures.
  */
 public class EmojiKeyboard extends GridView {
@@ -46,6 +49,8 @@
 	private static final Pattern FACE = Pattern.compile("\\[em_\\d+\\]");
 	private static final int COLUMNS = 7;
 	private static final int CELL_DP = 40;
+	/** Default milliseconds between repeated deletes while the delete cell is held. */
+	private static final int DEFAULT_REPEAT_MS = 100;
 
 	public interface EventListener {
 		void onEmojiSelected(String res);
@@ -58,6 +63,22 @@
 	 */
 	private List<String> mFaces;
 	private EventListener mEventListener;
+	/** Milliseconds between repeated deletes; 0 or less turns repeating off. */
+	private int mRepeatInterval = DEFAULT_REPEAT_MS;
+	/** True from a long press on the delete cell until the finger lifts or leaves that cell. */
+	private boolean mRepeating;
+	private final Runnable mRepeatBackspace = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden keyboard may never see the finger lift, so it stops on its own.
+			if (!mRepeating || mEventListener == null || mRepeatInterval <= 0 || !isShown()) {
+				mRepeating = false;
+				return;
+			}
+			mEventListener.onBackspace();
+			postDelayed(this, mRepeatInterval);
+		}
+	};
 
 	public EmojiKeyboard(Context context) {
 		super(context);
@@ -93,10 +114,63 @@
 				}
 			}
 		});
+		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the delete cell repeats; returning false lets a long press on a face, or on the
+				// delete cell with repeating off, end as the plain click it is today.
+				if (position < mFaces.size() || mEventListener == null || mRepeatInterval <= 0) {
+					return false;
+				}
+				mEventListener.onBackspace();
+				mRepeating = true;
+				removeCallbacks(mRepeatBackspace);
+				postDelayed(mRepeatBackspace, mRepeatInterval);
+				// Handled, so lifting the finger does not also fire the click and delete once more.
+				return true;
+			}
+		});
 	}
 
 	public void setEventListener(EventListener listener) {
 		mEventListener = listener;
+	}
+
+	/**
+	 * Sets the milliseconds between deletes while the delete cell is held down after a long press;
+	 * 0 or less turns repeating off, so a long press deletes once like a tap. The default is 100.
+	 */
+	public void setBackspaceRepeatInterval(int millis) {
+		mRepeatInterval = millis;
+		if (millis <= 0) {
+			stopRepeating();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mRepeating) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeating();
+			} else if (action == MotionEvent.ACTION_MOVE
+					&& pointToPosition((int) ev.getX(), (int) ev.getY()) != mFaces.size()) {
+				// Sliding off the delete cell stops the deletes, as lifting the finger does.
+				stopRepeating();
+			}
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRepeating() {
+		mRepeating = false;
+		removeCallbacks(mRepeatBackspace);
 	}
 
 	/** Puts the face text in place of the selection (or at the end) of the EditText. */
